When a harness wait fails, the error says only that nothing happened, for example that the launcher "started nothing" or that the sign-up choices did not show. It gives no hint why, such as an error toast or a different screen, so every failed log-in has to be debugged by hand. These failures should also report what the screen shows and the latest toast.

Two helpers fail with a bare sentence after waiting. `openLogInForm` polls with `waitFor` until `btnLogInStart` is shown, and otherwise throws "the sign-up choices did not show". `started` polls until the activity has a started intent queued, and otherwise throws the activity's simple name plus " started nothing". Both messages say that the wait failed but nothing about the state it ended in. `started` is where a rejected log-in lands, because `logIn` and `next` go through it, and a rejected log-in usually tells the user why with a toast. Tests that check a rejected e-mail compare the login_form_invalid_email string with `lastToast()`, so that reason is available to the harness. Today a test author has to rerun the test with extra prints to learn it.

The harness already has what it needs to describe a screen. `visibleTexts` collects the texts of visible text views in layout order, and `lastToast` reads the latest toast whether it is plain or uses the app's layout. I plan a private helper beside `started`. It takes an activity and builds one string from `visibleTexts` over the activity's decor view, adding the latest toast only when there is one. Both failure messages then append that string after a semicolon. I prefer one helper over inline code at each throw so the two messages read alike and can later be reused elsewhere, for example in `press(root, text)`. I leave that one alone for now because it already has a root view and a different failure. A dump of the whole view tree would be more complete, but the texts are what a person compares against the app, and they stay readable in a test report.

Only the failure paths change. When the waits succeed, neither helper is called and nothing is read, so passing tests behave as before. `started` still returns the same intent and `openLogInForm` still presses the same button. The messages keep their current opening words and only gain a suffix, so anyone matching on the start of the text is unaffected. The helper runs after the wait has given up, a 20 ms sleep after the looper last idled, so the texts reflect the state at that last idle. Robolectric resets toasts between tests, so a toast from an earlier test cannot appear.

Take a log-in rejected for a bad e-mail. Today the failure reads "<Activity> started nothing". Afterwards it reads "<Activity> started nothing; showing [...]" with the log-in form's visible texts in layout order, followed by `, last toast "` and the toast's message in quotes. When no toast was shown, the toast part is left out entirely rather than printed as null. When the sign-up choices never appear because the splash is stuck, the message lists whatever texts the splash shows instead.

A test can pin this down by submitting an invalid e-mail and calling `started` on the splash. It should then expect an AssertionError whose message contains both the invalid-e-mail string and " started nothing".

@@ -143,7 +143,7 @@
         // The button may not show at once, so waitFor polls the looper. isShown also needs every
         // ancestor to be visible.
         if (!waitFor(() -> splash.findViewById(R.id.btnLogInStart).isShown())) {
-            throw new AssertionError("the sign-up choices did not show");
+            throw new AssertionError("the sign-up choices did not show; " + screen(splash));
         }
         press(splash.findViewById(R.id.btnLogInStart));
     }
@@ -206,9 +206,24 @@
         // peek leaves the intent queued, so the following getNextStartedActivity takes the same
         // one and removes it.
         if (!waitFor(() -> shadowOf(from).peekNextStartedActivity() != null)) {
-            throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+            throw new AssertionError(from.getClass().getSimpleName() + " started nothing; " + screen(from));
         }
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * What activity shows, for failure messages: the visible texts of its window in layout order
+     * and, when one was shown, the latest toast.
+     */
+    private static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("showing ")
+                .append(visibleTexts(activity.getWindow().getDecorView()));
+        String toast = lastToast();
+        // No toast part at all when none was shown, rather than a "null" message.
+        if (toast != null) {
+            out.append(", last toast \"").append(toast).append('"');
+        }
+        return out.toString();
     }
 
     /**
